AppConfig describes itself as immutable, but only the builder keeps that promise. The package-private constructor stores whatever list it is given. Any code in the package that calls it directly gets a config whose sections can be changed afterwards, through the original list or through getSections. A null list also comes back as null. Separately, setLabel(null) makes getLabel return null, and toByteArray then has to encode a null string field. Every config, however it is created, should own a read-only, non-null sections list, and an unset or null label should read as the empty string, like the default.

Today the class keeps its invariants in the wrong place. The constructor assigns the incoming list straight to the sections field and the incoming label straight to the label field. The only defensive step is in AppConfigBuilder.build(), which wraps a fresh ArrayList copy of the builder's list in Collections.unmodifiableList before handing it to the constructor. The constructor's own comment says it is package-private "so outside the package instances come only from the builder". That wording concedes that code inside ads.proto may call it directly, and that code gets none of the protection the class-level comment promises.

Here is a concrete case. Code in the package calls new AppConfig(w, list, s, "x") with an ArrayList holding one section. Under the present lines, list.add(other) afterwards makes getSections() report two sections. getSections().add(...) also succeeds, because the field is that same ArrayList. Passing null for the list makes getSections() return null, and whatever walks the repeated field when encoding would probably fail on it. None of this can happen through the builder, but nothing in the constructor stops it. For a class whose whole job is to be an immutable message, that is the bug.

The label has the same kind of gap. The builder starts with an empty label, but setLabel(null) is stored as given, as its comment says, and build() passes it on unchanged. So builder().setLabel(null).build().getLabel() returns null today. A string field in a message like this has no meaningful null state. The default instance's comment already treats "empty" as the unset value. A null only pushes the problem down to toByteArray, where MessageEncoder gets a null for tag 4. Under the new lines the same call returns "", which is exactly what the default instance returns.

I want to fix both by moving the normalization into the constructor. Every path to an instance goes through it, so the guarantees hold no matter who calls it. I could instead keep the copying in build() and add more builder-side checks, but that leaves the constructor as a hole for in-package callers, which is the exact problem. I could also make the constructor private, but other code in the package, probably a decoder or similar, may rely on it. Changing its visibility would break those callers, so the signature and access stay as they are.

In the constructor, sections go through a small private static helper. A null or empty list becomes Collections.emptyList(). Anything else becomes Collections.unmodifiableList(new ArrayList<>(sections)), the same wrapping build() uses today, so the observable type of what getSections returns is the same read-only list it already is for builder-made configs. The empty case returns the shared immutable empty list. That is also read-only and avoids allocating a copy for the common default. The label becomes "" when null and is kept otherwise. Window and settings are message-typed fields where null plausibly means "not set", so I leave them alone. The default-instance comment already describes them as null.

With the constructor doing the copy, build() no longer needs to copy. It passes the builder's own list, and the constructor copies it before anything else can touch it. The behaviour the build() comment describes therefore still holds: sections added to the builder after build() do not appear in configs already built, and one builder can still produce several independent configs. I keep that comment but reword it so it credits the constructor for the copy, since the code inside build() no longer makes it. build() also reads window through the plain field name now, like the other three arguments, instead of this.window. That is purely cosmetic and stays inside a line I am already changing.

The setLabel comment becomes false. It says a null label is stored as given and replaces the empty default. After the change the builder still stores the null internally, but the built config reads it back as the empty string. I rewrite that comment to describe what a caller observes. This is the one change callers will notice: setLabel(null) no longer produces a config whose getLabel is null. Nothing that passes a real string sees any difference.

I also add short Javadoc to getLabel and getSections stating that neither ever returns null, that the list is read-only, and that a null label reads as empty. Those are now promises the code keeps for every instance, and callers should be able to rely on them without reading the constructor. The class header gets one sentence saying the guarantees come from the constructor, so the "immutable" claim at the top is accurate again.

The addSection comment stays true. Null or repeated sections are still appended without complaint. Rejecting null elements would be a separate decision about the repeated field's contract, and it is not what this fix is about. The DEFAULT_INSTANCE comment also stays true: built from a fresh builder, it has a null window and settings, an empty sections list, now the shared empty list, and an empty label.

As for static initialization, DEFAULT_INSTANCE is created during class init by calling the builder, which calls the constructor, which calls the new static helper. The helper only touches Collections and ArrayList and reads no static fields of AppConfig, so initialization order cannot trip over it.

Tests should pin several things down. A config built in-package from an ArrayList must not change when that list is later mutated. getSections() on any config, whether built in-package or through the builder, must throw UnsupportedOperationException on add. Passing null for the sections to the constructor must yield an empty list rather than null. builder().setLabel(null).build().getLabel() must equal "". A builder reused after build() must still produce configs that do not share sections. For encoding, toByteArray on a null-label config should now match the bytes of a config with an empty label. Whether the encoder omits empty strings still has to be checked against MessageEncoder, so the test should compare the two configs' bytes rather than assume a specific byte sequence.

@@ -1,7 +1,9 @@
 /*
  * Immutable configuration message holding a window, a list of sections, settings and a label. It
  * is built through AppConfigBuilder and serialized by handing the whole object to MessageEncoder.
- * Each getter carries a ProtoTag number from 1 to 4.
+ * Each getter carries a ProtoTag number from 1 to 4. The constructor itself takes a read-only
+ * copy of the sections and reads a null label as empty, so every instance keeps these guarantees
+ * however it was created.
  */
 package ads.proto;
 
@@ -25,19 +27,36 @@
     private final Window window;
 
     /**
-     * Package-private, so outside the package instances come only from the builder.
+     * Package-private, so outside the package instances come only from the builder. Code inside
+     * the package may still call it directly, so the arguments are normalized here rather than in
+     * the builder: the sections are copied into a read-only list (a null list becomes empty) and a
+     * null label becomes the empty string.
      */
     AppConfig(Window window, List<Section> sections, Settings settings, String label) {
         this.window = window;
-        this.sections = sections;
+        this.sections = copySections(sections);
         this.settings = settings;
-        this.label = label;
+        this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Returns a read-only copy of the given sections, so later changes to the caller's list are
+     * not seen by this config. A null or empty list yields an empty list.
+     */
+    private static List<Section> copySections(List<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     public static AppConfigBuilder builder() {
         return new AppConfigBuilder();
     }
 
+    /**
+     * Never null; an unset or null label reads as the empty string.
+     */
     @ProtoTag(tag = 4)
     public String getLabel() {
         return label;
@@ -48,6 +67,9 @@
         return settings;
     }
 
+    /**
+     * Never null and read-only; the list belongs to this config alone.
+     */
     @ProtoTag(tag = 2)
     public List<Section> getSections() {
         return sections;
@@ -85,17 +107,19 @@
         }
 
         /**
-         * The returned list is read-only, so getSections callers cannot add or remove sections,
-         * and one builder can produce several independent configs.
+         * The returned config holds its own read-only copy of the sections, so getSections
+         * callers cannot add or remove sections, and one builder can produce several independent
+         * configs.
          */
         public AppConfig build() {
-            // The list is copied, so sections added to this builder after build() do not appear
-            // in the built config.
-            return new AppConfig(this.window, Collections.unmodifiableList(new ArrayList<>(sections)), settings, label);
+            // The constructor copies the list, so sections added to this builder after build() do
+            // not appear in the built config.
+            return new AppConfig(window, sections, settings, label);
         }
 
         /**
-         * A null label is stored as given, replacing the empty default.
+         * A null label is accepted, but the built config reads it back as the empty string, the
+         * same as the default.
          */
         public AppConfigBuilder setLabel(String label) {
             this.label = label;
